The sort order of calendar items is too coarse and partly fragile. Items are split only into enabled and disabled. A finished item therefore sits among the live ones whenever its next time happens to be early. Items with equal times come out in no defined order. When only the other item has no next time, the comparison is handed to the time object with a null argument. Sorting also depends entirely on a shared static base that may be unset. The wanted order is: active items by next time, then done items, then disabled ones. It should break ties in a stable way and treat items without a next time symmetrically. It should also be possible to sort against a chosen base time without touching shared state.

Right now compareTo gives each item a weight of 1 if isDisable is set and 0 otherwise. A lower weight wins. Equal weights fall through to the next times computed from the static calSortBase. The only special case there is `thisTime == null`. If both are null the items are equal, and if only this one is null it sorts after. The opposite case, where this item has a time and the other does not, goes straight to `thisTime.compareTo(anotherTime)` with a null argument. Whatever TimeSet does with that, probably a NullPointerException or an arbitrary answer, it is not the mirror of the case handled just above. So a comparator built on this can break the symmetry that list sorting relies on.

The grouping itself is also thin. isDone plays no part in it. A done item that is still enabled is weighted the same as an active one, so it is interleaved with live reminders purely by time. For a list the user scans for what is coming up, done items belong after the active ones. Disabled items still belong last, as they are today. An item that is both disabled and done should count as disabled. That keeps the existing rule that every disabled item sorts after every enabled one exactly as it is.

A third weakness is ties. Two items with the same next time, or two items that both have no next time, compare as 0. Their order then depends on the input order, and it can shift between refreshes. The item already carries two natural tie breakers. isImportant is already what getTitleColor highlights. The id is unique per item and grows with creation order, because every new item takes calendarid and advances it. So important first, then lower id first, gives a total, repeatable order.

Last, the base time. calSortBase is a public static that the service sets to Calendar.getInstance() right before it sorts. That works for that one caller, but anything else that sorts has to remember to set it, and concurrent sorts share one value. If it is null, the null flows into date.getNextTime with unknown results. I do not want to change how the service sorts, since it calls lhs.compareTo(rhs) inside its own comparator after setting the base. So compareTo(CalItem) keeps using calSortBase. If calSortBase is null, it is set once to the current time, and all later comparisons of that sort share the same base. Setting it per call to a fresh Calendar would be worse, because the base would creep between comparisons and the order would not be consistent.

Alongside that I add an overload compareTo(CalItem, Calendar) that carries the real logic with an explicit base. I also add a static factory that returns a Comparator<CalItem> bound to a fixed base, taking the current time if the given base is null. The factory captures the base once when the comparator is created, so one sort uses one instant. The overload itself documents that its base must not be null. It is the low-level entry point, and guessing a default there would bring back the creeping-base problem.

I considered keeping the single weight and only adding isDone into it, for example a weight of 1 for done. The explicit ranks read better: 0 for active, 1 for done, 2 for disabled, as named private constants. getSortRank checks isDisable before isDoneEvent(), which gives the "disabled wins" rule directly. The rank comparison returns -1 or 1, matching the old return values. I do not subtract the ranks.

For the null handling I add a small private getSortTime(base). It returns null when date is null and otherwise delegates to getNextTime. canSave accepts an item with a null date, so such an item can reach a sort. Today getNextTime would dereference the null date there. With this helper, the item simply counts as one with no next time, and the no-time rule then sends it after items that do have a time, from either side. getNextTime itself stays as it is, including stamping the TimeSet with its owning item, because other code depends on that stamp.

The class also gains `Comparable<CalItem>` in its implements clause, with @Override on compareTo(CalItem). The signature is unchanged, so the service's `lhs.compareTo(rhs)` still compiles and now also plain Collections.sort works. That needs no new import. The factory does need java.util.Comparator, which becomes an import next to Calendar.

Here is an example of the new grouping. Item A is enabled and not done, with a next time tomorrow. Item B is enabled and done, with a next time today. Today both have weight 0, B's time is earlier, and A.compareTo(B) is positive, so B is listed first. With ranks 0 for A and 1 for B, A.compareTo(B) returns -1 before any time is computed, so A leads. An enabled item against a disabled one gives rank 0 against 2 and -1, the same as the old 0 against 1.

Here is an example of the null case. A is enabled with a next time, and B is enabled with an exhausted schedule, so its next time is null. Under the present lines B.compareTo(A) returns 1, while A.compareTo(B) calls TimeSet.compareTo(null). Under the new lines these are 1 and -1 respectively. When both next times are null, the comparison continues to importance and id instead of stopping at 0. Two unimportant items with ids 4 and 7 then give -1 from the first.

Equal non-null times are handled the same way. If TimeSet.compareTo returns 0, importance decides, then id. Comparing an item with itself reaches the id check with equal ids and returns 0, as it must. The result stays consistent whichever side is the receiver, because every step either returns opposite signs for swapped arguments or falls through.

The comments have to follow. The header paragraph at the top says sorting uses the next occurrence after calSortBase, so it needs to mention the groups and the optional explicit base. The Javadoc on compareTo describes the old two-state weight and "so calSortBase must be set before sorting", which is no longer strictly true. The comment on calSortBase should say that it is fixed on first use if unset, and that the overload and the comparator factory do not touch it.

The parcel methods, the can* checks, revert and the colour logic are unaffected. Nothing about the stored or transferred data changes. The only visible difference for the service's sort is the new position of done items and the defined tie order, which is what is wanted.

Tests should cover the following. Active before done before disabled, including a disabled and done item landing in the disabled group. An item with a time against one without, checked from both sides for -1 and 1. Two null-time items ordered by importance and then id. An item compared to itself giving 0. A null-date item sorting last instead of throwing. A comparator from the factory with a null base sorting the same way as one given an explicit current time. compareTo(CalItem) with calSortBase unset leaving calSortBase non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Model of one calendar item: title, content, a CalDate, an optional CalAction and state flags.
  * The can* and is* checks derive what the UI may do from those flags and the date type. Sorting
- * uses the next occurrence after the shared static calSortBase. writeToParcel and cloneFromParcel
- * move the fields in one fixed order. revert clears the date's skip and trigger state, then
- * reports the item through MessageSender as done or updated.
+ * groups items as active, done, then disabled, and orders each group by the next occurrence
+ * after a base time: the shared static calSortBase, or a base passed in explicitly. Ties fall
+ * back to importance and id. writeToParcel and cloneFromParcel move the fields in one fixed
+ * order. revert clears the date's skip and trigger state, then reports the item through
+ * MessageSender as done or updated.
  */
 package com.obvarex.calendar.data;
 
@@ -20,8 +22,9 @@
 import com.obvarex.ui.Theme;
 
 import java.util.Calendar;
-
-public class CalItem implements Parcelable
+import java.util.Comparator;
+
+public class CalItem implements Parcelable, Comparable<CalItem>
 {
 
 	/**
@@ -187,34 +190,120 @@
 	}
 
 	/**
-	 * Disabled items sort after enabled ones. When both share a state, the earlier next time after
-	 * calSortBase comes first, so calSortBase must be set before sorting. Example: enabled against
-	 * disabled gives 0 < 1, so -1.
-	 */
+	 * Active items come first, then done items, then disabled ones; an item that is both disabled
+	 * and done counts as disabled. Within one group the earlier next time after calSortBase comes
+	 * first. If calSortBase is still unset it is fixed to the current time on first use, so every
+	 * comparison of a sort shares one base. Example: enabled against disabled gives rank 0
+	 * against 2, so -1.
+	 */
+	@Override
 	public int compareTo(CalItem another)
 	{
-		int thisWeight = this.isDisable ? 1 : 0;
-		int anotherWeight = another.isDisable ? 1 : 0;
-
-		if (thisWeight < anotherWeight)
+		if (CalItem.calSortBase == null)
+		{
+			CalItem.calSortBase = Calendar.getInstance();
+		}
+
+		return compareTo(another, CalItem.calSortBase);
+	}
+
+	/**
+	 * Same order as compareTo(CalItem), but against an explicit base, which must not be null,
+	 * instead of the shared calSortBase. Ties in group and time fall back to importance,
+	 * important first, and then to the id, lower first, so equal items keep a stable order.
+	 */
+	public int compareTo(CalItem another, Calendar base)
+	{
+		int thisRank = this.getSortRank();
+		int anotherRank = another.getSortRank();
+
+		if (thisRank != anotherRank)
+		{
+			return thisRank < anotherRank ? -1 : 1;
+		}
+
+		TimeSet thisTime = this.getSortTime(base);
+		TimeSet anotherTime = another.getSortTime(base);
+
+		// An item with no next time sorts after one that has a next time, from either side.
+		if (thisTime == null && anotherTime != null)
+		{
+			return 1;
+		}
+		if (thisTime != null && anotherTime == null)
 		{
 			return -1;
 		}
-		else if (thisWeight > anotherWeight)
-		{
-			return 1;
-		}
-
-		TimeSet thisTime = this.getNextTime(CalItem.calSortBase);
-		TimeSet anotherTime = another.getNextTime(CalItem.calSortBase);
-
-		// An item with no next time sorts after one that has a next time; two without are equal.
-		if (thisTime == null)
-		{
-			return anotherTime == null ? 0 : 1;
-		}
-
-		return thisTime.compareTo(anotherTime);
+		if (thisTime != null)
+		{
+			int byTime = thisTime.compareTo(anotherTime);
+			if (byTime != 0)
+			{
+				return byTime;
+			}
+		}
+
+		if (this.isImportant != another.isImportant)
+		{
+			return this.isImportant ? -1 : 1;
+		}
+
+		if (this.id != another.id)
+		{
+			return this.id < another.id ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Comparator bound to one base time, for sorting without touching the shared calSortBase. A
+	 * null base means the time at which the comparator is created.
+	 */
+	public static Comparator<CalItem> sortComparator(Calendar base)
+	{
+		final Calendar fixedBase = (base != null) ? base : Calendar.getInstance();
+		return new Comparator<CalItem>()
+		{
+			@Override
+			public int compare(CalItem lhs, CalItem rhs)
+			{
+				return lhs.compareTo(rhs, fixedBase);
+			}
+		};
+	}
+
+	/**
+	 * Group of the item in the sort order; disabled is checked first so a disabled item never
+	 * sorts among the enabled ones.
+	 */
+	private int getSortRank()
+	{
+		if (isDisable)
+		{
+			return SORT_RANK_DISABLED;
+		}
+
+		if (isDoneEvent())
+		{
+			return SORT_RANK_DONE;
+		}
+
+		return SORT_RANK_ACTIVE;
+	}
+
+	/**
+	 * Next time used for sorting. An item without a date has none, so it sorts with the items
+	 * whose schedule has run out instead of failing the whole sort.
+	 */
+	private TimeSet getSortTime(Calendar base)
+	{
+		if (this.date == null)
+		{
+			return null;
+		}
+
+		return this.getNextTime(base);
 	}
 
 	/**
@@ -351,9 +440,15 @@
 	private static final long serialVersionUID = -9180779794343549420L;
 	public static int calendarid;
 	/**
-	 * Shared reference point for compareTo; every sort uses the same base.
+	 * Shared reference point for compareTo(CalItem); every sort through it uses the same base. If
+	 * it is unset when a comparison starts, it is fixed to the current time. compareTo(CalItem,
+	 * Calendar) and sortComparator take their own base and leave it untouched.
 	 */
 	public static Calendar calSortBase;
+
+	private static final int SORT_RANK_ACTIVE = 0;
+	private static final int SORT_RANK_DONE = 1;
+	private static final int SORT_RANK_DISABLED = 2;
 
 	/**
 	 * Each construction takes the counter's current value and advances it by one; items read from
